A table-widget thunk decides which TableWidgetParameters getter to run from a bare mode number, and nothing can ask which setting that is without invoking it. Diagnostics and tests have to rebuild the number-to-setting mapping themselves, and they cannot tell a real mode from one that quietly falls back to events. The switch that holds the mapping is also hard to read, because its labels are out of numeric order and the default sits in the middle. A thunk should report the setting it reads without touching the parameters, and say whether its mode has its own label. The mapping should read top to bottom.

Right now `invoke` switches on the `mode` captured at construction and calls one static getter on `TableWidgetParameters` with the held `parameters`. Modes 0 through 22 each have a label, and any other value takes the `default` branch, which returns `getEvents`. That mapping is the only place that says what a mode means, and the only way to use it is to run the getter.

The missing piece is a way to ask a thunk what it defers. Code that logs which table setting is about to be read lazily has no answer short of calling `invoke` and guessing from the result. A test that checks the wiring for mode 14 has to repeat, in its own code, that 14 means formats. There is also no way to tell a mode that really means events from one that lands on `default` by accident, such as 23 or -1. The existing comment already warns that a new mode without a label will "silently read events", but it offers nothing to catch that.

The second weakness is readability. The labels run 0, 1, 10 through 19, 2, 20 through 22, then `default`, then 3 through 9. That is a lexical ordering of the numbers. The comment above the switch has to explain that Java matches labels by value and not by position, and a second comment explains why `default` in the middle is harmless. Both are true, but the code needs them only because of the ordering.

My plan has three parts. I add a private table of setting names indexed by mode, with 23 entries for 0 through 22. I add a static `isNamedMode(int)` that checks `mode >= 0 && mode < SETTING_NAMES.length`. I add an instance `settingName()` that returns the entry for this thunk's mode, or "events" for any mode outside the table, to match what `invoke` falls back to. The names are the getter names with the `get` prefix dropped and lowercased: "columns", "rows", "sorting", "filters" and so on up to "tooltips". Then I rewrite the switch so the labels run 0 through 22 in order with `default` last, and replace both comments with shorter ones. The new comments say the labels follow the table index for index, and that a new mode needs both a label and a table entry.

I considered other designs and rejected them. An enum would read better, but `mode` is a public int field and the constructor takes an int, so code elsewhere probably builds these thunks from plain numbers, and changing the type would break that. Rejecting unknown modes in the constructor would also break callers that get events today for a mode like 23, and the field comment promises that such values are "served by the default branch". Dispatching `invoke` through a table of getters would remove the switch, but it would mean method references or reflection on `TableWidgetParameters`, which is more machinery than this file needs. Keeping the switch next to a plain name table leaves `invoke` exactly as fast and leaves every existing result as it is.

Edge cases. Negative modes must not index the array, so the lower bound in `isNamedMode` matters. Without it, -1 or `Integer.MIN_VALUE` would throw `ArrayIndexOutOfBoundsException` from `settingName()` instead of reporting "events". The upper bound is the table length, not a literal 22, so the table and the check cannot drift apart. `settingName()` never reads `parameters`, so it is safe to call before the parameters are ready, which is the point of a deferred read.

Two examples show the behaviour before and after. Mode 2 today reaches `getSorting` through a label placed after 19. With the change it still returns `getSorting`, now from the third label, and `settingName()` gives "sorting" while `isNamedMode(2)` is true. Mode 23 today falls to `default` and returns `getEvents`. With the change it still returns `getEvents`, `settingName()` gives "events", and `isNamedMode(23)` is false. That last result is what lets a caller tell an accidental fallback from a deliberate one. Every mode 0 through 22 keeps the getter it has now; I am only moving labels.

Only the switch and its comments change in the existing code. The file header comment should also say that a thunk can name its setting without reading it, so the description of the class stays complete. The public `mode` and `parameters` fields, the constructor, and the `Function0<Object>` contract of `invoke` stay untouched. Callers that only construct thunks and invoke them see no difference.

A test should do three things. First, for each mode 0 through 22, check that `settingName()` matches the getter `invoke` calls on a parameters object whose settings are told apart. Second, check that `isNamedMode` is true across that whole range and false at 23, -1 and `Integer.MIN_VALUE`. Third, check that those out-of-range modes report "events" and still return the `getEvents` result. A check that the table has exactly 23 entries and no duplicate names would catch a future table entry added without a matching label.

@@ -1,7 +1,8 @@
 /*
  * Defers one of the TableWidgetParameters getters behind a Kotlin Function0, so a table setting is
  * read only when invoke is called. The mode chosen at construction decides which getter runs
- * against the held parameters, and each invoke calls it again.
+ * against the held parameters, and each invoke calls it again. A thunk can also name the setting
+ * it reads, and say whether its mode has its own getter, without reading the parameters.
  */
 package com.salesforce.easdk.impl.data.table;
 
@@ -22,18 +23,58 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Setting names indexed by mode, in the same order as the case labels in invoke. Modes outside
+     * this table read events.
+     */
+    private static final String[] SETTING_NAMES = {
+        "columns", "rows", "sorting", "filters", "paging", "style", "header", "footer",
+        "selection", "grouping", "density", "borders", "icons", "totals", "formats", "alignment",
+        "widths", "title", "highlights", "actions", "links", "captions", "tooltips"
+    };
+
+    private static final String FALLBACK_SETTING_NAME = "events";
+
+    /** Returns true when mode has its own case label rather than falling back to events. */
+    public static boolean isNamedMode(int mode) {
+        return mode >= 0 && mode < SETTING_NAMES.length;
+    }
+
+    /**
+     * Names the setting that invoke reads for this thunk's mode, without touching the parameters.
+     * Unnamed modes report "events", matching the getter invoke falls back to.
+     */
+    public String settingName() {
+        return isNamedMode(mode) ? SETTING_NAMES[mode] : FALLBACK_SETTING_NAME;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         TableWidgetParameters parameters = this.parameters;
-        // Java matches case labels by value, not by where they appear in the switch, so mode 2
-        // reaches getSorting even though its label comes after 19. For example, 14 returns
-        // getFormats and 3 returns getFilters.
+        // Case labels run in numeric order and match SETTING_NAMES index for index. For example,
+        // 14 returns getFormats and 3 returns getFilters.
         switch (mode) {
             case 0:
                 return TableWidgetParameters.getColumns(parameters);
             case 1:
                 return TableWidgetParameters.getRows(parameters);
+            case 2:
+                return TableWidgetParameters.getSorting(parameters);
+            case 3:
+                return TableWidgetParameters.getFilters(parameters);
+            case 4:
+                return TableWidgetParameters.getPaging(parameters);
+            case 5:
+                return TableWidgetParameters.getStyle(parameters);
+            case 6:
+                return TableWidgetParameters.getHeader(parameters);
+            case 7:
+                return TableWidgetParameters.getFooter(parameters);
+            case 8:
+                return TableWidgetParameters.getSelection(parameters);
+            case 9:
+                return TableWidgetParameters.getGrouping(parameters);
             case 10:
                 return TableWidgetParameters.getDensity(parameters);
             case 11:
@@ -54,33 +95,17 @@
                 return TableWidgetParameters.getHighlights(parameters);
             case 19:
                 return TableWidgetParameters.getActions(parameters);
-            case 2:
-                return TableWidgetParameters.getSorting(parameters);
             case 20:
                 return TableWidgetParameters.getLinks(parameters);
             case 21:
                 return TableWidgetParameters.getCaptions(parameters);
             case 22:
                 return TableWidgetParameters.getTooltips(parameters);
-            // The default sits in the middle of the switch but is taken only when no label
-            // matches, such as 23 or -1, and then returns getEvents. Adding a new mode needs its
-            // own case label, or it will silently read events.
+            // Any mode without its own label, such as 23 or -1, lands here and returns getEvents.
+            // Adding a new mode needs its own case label and a SETTING_NAMES entry, or it will
+            // silently read events.
             default:
                 return TableWidgetParameters.getEvents(parameters);
-            case 3:
-                return TableWidgetParameters.getFilters(parameters);
-            case 4:
-                return TableWidgetParameters.getPaging(parameters);
-            case 5:
-                return TableWidgetParameters.getStyle(parameters);
-            case 6:
-                return TableWidgetParameters.getHeader(parameters);
-            case 7:
-                return TableWidgetParameters.getFooter(parameters);
-            case 8:
-                return TableWidgetParameters.getSelection(parameters);
-            case 9:
-                return TableWidgetParameters.getGrouping(parameters);
         }
     }
 }
